Closing a note that has already left the grid crashes the screen. If two close confirmations for the same note are open and both are answered with OK, the second one fails, because the cell is gone by then.

Confirmation dialogs are also left unmanaged: several can pile up, and they can outlive the screen they act on. Only one menu or confirmation should be open at a time, and it should go away with the screen. Closing and deleting should treat a missing cell alike, and should still find a note after the list has been reloaded.

The failure sits in closeNote. It writes to the database through SQLUtil.closeNotes, then walks values for an entry equal to item, with pos starting at -1. If nothing matches, pos is still -1 when values.removeAt(pos) runs, and that throws. The only guard is the check for an empty list at the top, which helps when the note was the last one and not otherwise.

Take a grid holding notes with ids 1, 2 and 3, and two close confirmations open for note 2. The first OK finds pos 1, removes it and leaves ids 1 and 3. The second OK passes the size check because two notes remain, calls closeNotes again, finds nothing and calls removeAt(-1). The exception also leaves onClick before the checkbox is looked at, so a ticked "do not show again" box is lost on that path.

Deletion already handles the same situation. deleteFile searches in the same way, runs the database delete regardless, and touches values and the adapter only when index is not -1. So two routines that do the same thing to the grid disagree on the one case that matters. I want a single routine for taking a cell out, used by both, rather than a second copy of the -1 check that can drift away again.

There is a quieter weakness in how the cell is matched. Both loops compare whole FileData objects. A dialog holds the object it was opened with, while the list can be refilled from the database behind it, for instance when the user leaves the app and comes back. If FileData compares all its fields, or only identity, the reloaded entry may no longer equal the held one; I still have to check which it is. In the bad case closing crashes, and deleting removes the note but leaves its cell standing.

Matching on _id avoids that question. It is probably the key the rest of the app uses to tell notes apart, and a change to another field should not make a note unrecognisable to the grid. With ids 1, 2 and 3 reloaded as fresh objects, a held object for id 2 resolves to position 1 whatever else has changed. With ids 1 and 3 only, the search yields -1 and the routine returns without touching the list or the adapter.

I keep the database calls where they are, ahead of the removal from the grid and unconditional on the cell being found. Deletion does that today, and closing also reaches closeNotes before it fails. Skipping the call for a missing cell would be a second change in behaviour with no need behind it. The early return on an empty list in closeNote stays too.

The second half is the dialogs. showDialog tracks only the menu; both confirmations end in a bare dialog.show() whose result is dropped. Nothing can therefore dismiss a confirmation from outside, and nothing stops a second one from appearing over the first. Since their OK handlers use context!!, a confirmation that outlives the fragment's attachment has a handler that throws.

The two confirmations are also near copies. They load the same layout, use the same checkbox and the same buttons, and differ in title, message, action and the flag they clear. Making both tracked would mean applying the same fix twice, so I turn the body of the close confirmation into a shared one that takes those four things. The order inside the OK handler stays as it is: the action first, then the flag if the box is ticked.

For opening, I considered ignoring a request while showDialog is set. That is risky, because a reference that failed to clear for any reason would make every later tap do nothing. Replacing is safer: openDialog dismisses whatever is up, then shows the new one. Two near-simultaneous taps on different cells end with the later dialog alone, and only one note can be confirmed.

Putting confirmations into showDialog has a trap in the menu's item click. It dismisses and clears showDialog at the start, which is right, but does the same again at the end, after the chosen action has run. Today that tail is harmless, because the reference is already null. Once the delete confirmation lives in the same field, the tail would close it the moment it appeared. So the second dismissal has to go, and the first one is enough.

The dismiss listener has a similar trap. Dialog delivers onDismiss through a message and not during dismiss(), so the menu's callback arrives after the delete confirmation has been stored. The present listener sets showDialog to null unconditionally, which would make the fragment forget the confirmation that is on screen. The shared listener must clear the field only when the dialog being reported is the one it still holds.

As for the lifetime, the fragment saves the order in onPause and has no step that closes dialogs. I add the dismissal to onDestroyView and not to onPause or onStop, because leaving the app briefly and returning should not cost the user an open question. That choice is also why matching by _id matters: the dialog can stay open across a reload. When the view goes away, on rotation or on finishing, the dialog goes with it. I do not reopen it afterwards, since dismissing a question without an answer changes no data.

Callers are not affected. TabGridActivity creates the fragment with its empty constructor and adds it to a container, and that still works. The texts, the buttons and the unticked initial state of the checkbox stay the same for both confirmations. What a user can notice is that a second dialog replaces the first, that no dialog outlives the screen, and that a repeated close is harmless.

Tests should pin down the boundary cases. Closing the same item twice with other notes left should keep the others and notify exactly one removal, and closing or deleting with a fresh object carrying the same _id should remove the right cell. On the dialog side, choosing delete from the menu should leave the confirmation showing and still tracked after the main looper has drained, which catches both traps above. Destroying the view with a confirmation open should dismiss it without running its action.

@@ -50,8 +50,8 @@
  */
 class TabGridFragment : Fragment(), TabGridListener {
     /**
-     * Holds the menu dialog opened by showMenuDialog while it is on screen, and is null otherwise;
-     * the item click and the dismiss listener reset it.
+     * Holds the menu or confirmation dialog that is on screen, and is null otherwise. It is set
+     * by openDialog and reset by dismissDialog and the dismiss listener, so at most one is open.
      */
     private var showDialog: AlertDialog? = null
 
@@ -227,6 +227,38 @@
         SQLUtil.saveTabOrder(context!!, values)
     }
 
+    override fun onDestroyView() {
+        // The dialogs act on this screen and need its context, so none may outlive the view.
+        dismissDialog()
+
+        super.onDestroyView()
+    }
+
+    /**********************************************************************************************/
+    /*
+     * ダイアログの表示管理
+     */
+    /**********************************************************************************************/
+    private fun openDialog(builder: AlertDialog.Builder) {
+        // A dialog that is still open is replaced, so the latest tap wins.
+        dismissDialog()
+
+        builder.setOnDismissListener { di ->
+            // This arrives after dismiss() has returned, when the next dialog may already be
+            // stored, so only the dialog's own reference is cleared.
+            if(showDialog === di) {
+                showDialog = null
+            }
+        }
+
+        showDialog = builder.show()
+    }
+
+    private fun dismissDialog() {
+        showDialog?.dismiss()
+        showDialog = null
+    }
+
     /**********************************************************************************************/
     /*
      * ノートリスト更新
@@ -254,11 +286,24 @@
         // With an empty list there is nothing to close, so no dialog is shown.
         if(values.size == 0) return
 
+        showConfDialog(
+            R.string.dialog_title_confirm,
+            R.string.message_close_selected_note,
+            { closeNote(item) },
+            { SPUtil.setShowCloseDialog(context!!, false) }
+        )
+    }
+
+    /**
+     * Confirmation shared by closing and deleting. OK runs onOk, and then onNotShowAgain if the
+     * checkbox is ticked.
+     */
+    private fun showConfDialog(titleId: Int, messageId: Int, onOk: () -> Unit, onNotShowAgain: () -> Unit) {
         // ダイアログ作成
         val dialog = AlertDialog.Builder(context!!)
 
         // ダイアルログタイトル
-        dialog.setTitle(R.string.dialog_title_confirm)
+        dialog.setTitle(titleId)
 
         // 確認メッセージレイアウトを読み込む
         val layout: View = LayoutInflater.from(context!!).inflate(R.layout.dialog_show_again_message, null)
@@ -267,7 +312,7 @@
         dialog.setView(layout)
 
         // 確認メッセージ
-        layout.findViewById<AppCompatTextView>(R.id.text_message).setText(R.string.message_close_selected_note)
+        layout.findViewById<AppCompatTextView>(R.id.text_message).setText(messageId)
 
         // 再表示しないチェックボックス
         val checkBox = layout.findViewById<AppCompatCheckBox>(R.id.check_not_show_again)
@@ -279,12 +324,11 @@
             // The checkbox is read at click time, so only OK with the box ticked clears the flag;
             // Cancel leaves it on and the dialog will appear again.
             override fun onClick(di: DialogInterface?, i: Int) {
-                // ノートを閉じる処理
-                closeNote(item)
+                onOk()
 
                 // 「メッセージを再表示しない」がチェックONならオプション情報を上書き
                 if(checkBox.isChecked) {
-                    SPUtil.setShowCloseDialog(context!!, false)
+                    onNotShowAgain()
                 }
             }
         })
@@ -292,26 +336,27 @@
         // キャンセルボタン
         dialog.setNegativeButton(R.string.dialog_button_cancel, null)
 
-        dialog.show()
-    }
-
-    /**
-     * Closes the note in the database first, then removes the first entry equal to item from the
-     * grid.
+        openDialog(dialog)
+    }
+
+    /**
+     * Closes the note in the database first, then takes its cell out of the grid.
      */
     private fun closeNote(item: FileData) {
         if(values.size == 0) return
 
         SQLUtil.closeNotes(context!!, item)
 
-        var pos = -1
-        // == calls equals, so the first entry equal to item is the one removed.
-        for((index, value) in values.withIndex()) {
-            if(value == item) {
-                pos = index
-                break
-            }
-        }
+        removeFromGrid(item)
+    }
+
+    /**
+     * Does nothing when the note has already left the grid. The note is looked up by its ID,
+     * because the list may have been reloaded since item was handed to a dialog.
+     */
+    private fun removeFromGrid(item: FileData) {
+        val pos = values.indexOfFirst { it._id == item._id }
+        if(pos == -1) return
 
         // Removing by index keeps the list change and the position given to notifyItemRemoved the
         // same.
@@ -351,10 +396,9 @@
                 id: Long
             ) {
                 // 既にダイアログが表示されていたら閉じる
-                showDialog?.dismiss()
-                // The menu is dismissed before the chosen action runs, so any confirmation dialog
-                // is shown on its own.
-                showDialog = null
+                // The menu is dismissed before the chosen action runs, and not after it, because
+                // the action may open a confirmation dialog that has to stay.
+                dismissDialog()
 
                 val item = parent.getItemAtPosition(position) as DialogMenuData
 
@@ -372,25 +416,14 @@
                         }
                     }
                 }
-
-                showDialog?.dismiss()
-                showDialog = null
             }
         }
-
-        // Also clears the reference when the menu is closed with the Close button or back, so
-        // showDialog never points to a closed dialog.
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface?) {
-                showDialog = null
-            }
-        })
 
         // 閉じるボタン
         dialog.setPositiveButton(R.string.dialog_button_close, null)
 
         // ダイアログ表示
-        showDialog = dialog.show()
+        openDialog(dialog)
     }
 
     /**********************************************************************************************/
@@ -399,71 +432,23 @@
      */
     /**********************************************************************************************/
     private fun showDeleteConfDialog(item: FileData) {
-        // ダイアログ作成
-        val dialog = AlertDialog.Builder(context!!)
-
-        // ダイアルログタイトル
-        dialog.setTitle(R.string.text_delete)
-
-        // 確認メッセージレイアウトを読み込む
-        val layout: View = LayoutInflater.from(context!!).inflate(R.layout.dialog_show_again_message, null)
-
-        // ダイアログにレイアウトを設定
-        dialog.setView(layout)
-
-        // 確認メッセージ
-        layout.findViewById<AppCompatTextView>(R.id.text_message).setText(R.string.message_confirm_delete)
-
-        // 再表示しないチェックボックス
-        val checkBox = layout.findViewById<AppCompatCheckBox>(R.id.check_not_show_again)
-        // 初期状態:OFF
-        checkBox.isChecked = false
-
-        // OKボタン
-        dialog.setPositiveButton(R.string.dialog_button_ok, object : DialogInterface.OnClickListener {
-            // Mirrors the close confirmation: delete first, then clear the flag only if the box is
-            // ticked.
-            override fun onClick(di: DialogInterface?, i: Int) {
-                // ファイル削除処理
-                deleteFile(item)
-
-                // 「メッセージを再表示しない」がチェックONならオプション情報を上書き
-                if(checkBox.isChecked) {
-                    SPUtil.setShowDeleteItemDialog(context!!, false)
-                }
-            }
-        })
-
-        // キャンセルボタン
-        dialog.setNegativeButton(R.string.dialog_button_cancel, null)
-
-        dialog.show()
-    }
-
-    /**
-     * The index is found before the database call; the database delete runs even when item is not
-     * in the list, but the list and adapter change only when it was found.
+        showConfDialog(
+            R.string.text_delete,
+            R.string.message_confirm_delete,
+            { deleteFile(item) },
+            { SPUtil.setShowDeleteItemDialog(context!!, false) }
+        )
+    }
+
+    /**
+     * The database delete runs even when the note is not in the list, but the list and adapter
+     * change only when it is found there.
      */
     private fun deleteFile(item: FileData) {
-        var index = -1
-        for((pos, value) in values.withIndex()) {
-            if(item == value) {
-                index = pos
-
-                break
-            }
-        }
-
         // deleteFileList takes a list, so the single item is wrapped in one.
         SQLUtil.deleteFileList(context!!, arrayListOf(item))
 
-        if(index != -1) {
-            // remove(item) drops the first equal entry, which is the same one the loop found, so
-            // index matches what was removed.
-            values.remove(item)
-
-            adapter.notifyItemRemoved(index)
-        }
+        removeFromGrid(item)
     }
 
     /**********************************************************************************************/
